A form post started with HttpClient.post cannot be stopped once it is under way. When the screen or flow that started it goes away, the worker thread keeps the connection open for up to the 15-second connect and read timeouts. It then still calls the callback with a result nobody wants, and the caller has to guard against that itself. Callers need a way to cancel a post they have issued. The cancel should drop any connection in flight and reliably suppress the callback. It must also say honestly when it came too late because delivery had already started.

Today post starts a fresh thread named after TAG, encodes the form, runs execute with followRedirects false and then calls either onSuccess or onFailure on that same thread. The method returns void, and the thread, the connection and the request itself stay private to the Runnable. Once post returns, the caller has no handle on any of them.

The cost shows up whenever the caller loses interest. A payment or receipt-status query started from a screen the user then closes still runs to completion. If the server stalls, the connect or each read can block for TIMEOUT_MS, 15000 ms, before the IOException reaches the catch. That catch logs a warning and calls onFailure with the exception's string form. Every caller that cares has to track its own "still wanted" flag and remember to check it inside both callback methods. Even then it cannot release the connection early.

What I want is for post to hand back a small handle whose cancel both aborts the network work and guarantees the callback does not fire. Two things must be settled for that: how a cancel on the caller's thread reaches a connection that lives inside execute, and how the worker decides, without racing, whether it may still deliver.

For the first, the only thing that can unblock a thread stuck in connect, getResponseCode or readAll is a disconnect on the HttpURLConnection from another thread. On the usual implementations that closes the socket, so the blocked call fails with an IOException. That means the connection has to be reachable from the handle. I keep the public execute(request, followRedirects) exactly as it is in signature and behaviour, because nine request classes call it directly with false. It becomes a one-line delegation to a private three-argument execute that takes an optional Call. The overload registers the freshly opened connection with the call before configuring it, and the finally block unregisters it before its own disconnect. When the call is null, as it is for every direct caller, the private body behaves exactly like today's method.

I considered interrupting the worker thread instead. Blocking socket reads do not respond to Thread.interrupt, so that would not shorten a stalled read. I also considered running post on an executor and cancelling a Future. That has the same interrupt problem, and it would change the threading model that the existing comment promises callers, namely one new thread per post with the callback on it. Disconnecting the connection is the one mechanism the code already relies on, in its finally block, to release resources.

For the second question I need a small amount of state guarded by the handle's monitor: canceled, delivering and the current connection. cancel() takes the lock. If the call is already canceled it returns true. If delivery has begun it returns false. Otherwise it sets canceled, takes the connection out and releases the lock. Then it disconnects outside the lock, so a slow socket close cannot stall the worker's attach or detach. attach refuses a connection once the call is canceled, and the private execute turns that refusal into an IOException("canceled") thrown inside its try. The finally block still detaches and disconnects the connection that was opened but never used. Before invoking either callback, the worker calls startDelivery. That returns false if the call was canceled, and otherwise marks delivery as begun so any later cancel reports false.

That last rule is what makes cancel's return value trustworthy. Without it there is a window where the worker has checked "not canceled", the caller cancels, and the callback still runs. With startDelivery and cancel serialised on the same monitor, exactly one of them wins. A true from cancel means no callback, ever. A false means the callback is running or has run. I put the startDelivery check in two places. One is after the response has been read and the text built but before the status-code branch. The other is at the top of the IOException catch. That catch covers the cancel-induced failure, the attach refusal, and any encoding failure from encodeForm.

Consider an example with the present code. A caller posts to a URL whose server accepts the connection but never answers. post returns nothing. After 15000 ms the read times out, the catch logs "post <url> failed: java.net.SocketTimeoutException…" at warn level, and onFailure receives the exception's string form, "java.net.SocketTimeoutException…". Under the new lines, the caller keeps the returned Call and cancels it two seconds in. cancel returns true and disconnects. The blocked read fails at once, and the catch sees startDelivery return false. It logs "post <url> canceled" at debug level and returns without calling onFailure. The worker thread ends about two seconds in instead of at fifteen.

A second case is the late cancel. The server answers 200 quickly, the worker passes startDelivery and begins onSuccess, and then the caller cancels. cancel finds delivering set and returns false without disconnecting anything. The finally block in execute has already detached and disconnected the connection anyway. The caller learns from the false that the result is arriving or has arrived.

Compatibility for callers: changing post's return type from void to Call leaves every existing statement-form call compiling unchanged, and those callers simply ignore the handle. A post that is never cancelled follows the same path as before, with the same callbacks, failure strings, warn log and thread. The only added work is three uncontended synchronized checks. The public execute gains no parameter. Its callers keep getting the same HttpResponse or the same IOException, because the null call skips both attach and detach.

A few edge cases need checking. If cancel comes before the worker even opens the connection, attach refuses and the request is never sent. The connection object is opened and then disconnected in finally. openConnection itself does no network I/O, so that costs nothing on the wire. If cancel races with the finally block, detach has already cleared the field under the lock, so cancel finds null and disconnects nothing. Or cancel grabbed the connection first, and then both sides disconnect it, which is harmless. Calling cancel twice returns true both times. isCanceled is synchronized so callers get a consistent read without needing a volatile field.

Comments need mending in a few places. The header sentence about post now has to mention the returned handle. The Javadoc of post gains a line on cancellation semantics in the file's Chinese style. The finally comment now also covers cancel-induced failures and the detach. The comment that the callback runs on the worker thread stays true and stays as it is.

Tests should pin down several things, using a local server that accepts a connection but never responds. A cancel shortly after post must return true. Neither onSuccess nor onFailure may run, and the worker thread must finish well before the 15-second timeout. A cancel issued before the thread starts must also suppress the callback and send no request. After an immediate 200, a cancel issued from inside onSuccess must return false. And calling the two-argument execute must still return the same status code and body as before, including a null body when the error stream is null.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with HttpURLConnection. execute is the synchronous core: it rewrites the URL
  * through EnvConfig.resolveUrl, applies timeouts, method, headers and optional body, then reads
  * the whole reply into an HttpResponse and always disconnects. post wraps execute on a new thread
- * for form posts and maps the result to a ResponseCallback. buildCommonParams and encodeForm
+ * for form posts, maps the result to a ResponseCallback and returns a Call that can cancel the
+ * request and suppress the callback. buildCommonParams and encodeForm
  * supply and serialize the form fields.
  */
 package http;
@@ -42,9 +43,21 @@
      * 同步发出请求；状态码 >= 400 时报文体取自错误流。传输失败抛出 IOException。
      */
     public HttpResponse execute(QHttpRequest request, boolean followRedirects) throws IOException {
+        return execute(request, followRedirects, null);
+    }
+
+    /**
+     * Same as the public execute, but registers the connection with call so that Call.cancel can
+     * disconnect it from another thread. A call that is already canceled fails with an IOException
+     * before anything is sent.
+     */
+    private HttpResponse execute(QHttpRequest request, boolean followRedirects, Call call) throws IOException {
         String url = EnvConfig.resolveUrl(request.getUrl());
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (call != null && !call.attach(conn)) {
+                throw new IOException("canceled");
+            }
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setInstanceFollowRedirects(followRedirects);
@@ -74,15 +87,21 @@
             return new HttpResponse(code, in == null ? null : readAll(in));
         } finally {
             // Runs after readAll has consumed the body, so the response is complete; it also runs
-            // when an IOException is thrown.
+            // when an IOException is thrown, including one caused by a cancel. Detaching first keeps
+            // a late cancel from touching this connection; a second disconnect is harmless.
+            if (call != null) {
+                call.detach();
+            }
             conn.disconnect();
         }
     }
 
     /**
      * 在工作线程上以表单形式 POST params，结果回调 callback（在该工作线程上）。
-     */
-    public static void post(final String url, final Map<String, Object> params, final ResponseCallback callback) {
+     * 返回的 Call 可取消请求；cancel 返回 true 时 callback 不会再被调用。
+     */
+    public static Call post(final String url, final Map<String, Object> params, final ResponseCallback callback) {
+        final Call call = new Call();
         // A new thread per call, named after TAG; the callback runs on it, so callers must switch
         // threads before touching views.
         new Thread(new Runnable() {
@@ -91,20 +110,30 @@
                 try {
                     byte[] body = encodeForm(params).getBytes(StandardCharsets.UTF_8);
                     HttpResponse response = new HttpClient().execute(QHttpRequest.create(url, QHttpRequest.RequestMethod.POST, body,
-                            "application/x-www-form-urlencoded", true), false);
+                            "application/x-www-form-urlencoded", true), false, call);
                     // A missing body becomes the empty string, so onSuccess never receives null.
                     String text = response.getBody() == null ? "" : new String(response.getBody(), StandardCharsets.UTF_8);
+                    if (!call.startDelivery()) {
+                        Logger.debug(TAG, "post " + url + " canceled");
+                        return;
+                    }
                     if (response.getStatusCode() == 200) {
                         callback.onSuccess(text);
                     } else {
                         callback.onFailure("http " + response.getStatusCode());
                     }
                 } catch (IOException e) {
+                    // A cancel disconnects the connection, which surfaces here; it is not a failure.
+                    if (!call.startDelivery()) {
+                        Logger.debug(TAG, "post " + url + " canceled");
+                        return;
+                    }
                     Logger.warn(TAG, "post " + url + " failed: " + e);
                     callback.onFailure(String.valueOf(e));
                 }
             }
         }, TAG).start();
+        return call;
     }
 
     /**
@@ -153,4 +182,70 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * 由 post 返回的请求句柄，可在回调之前取消请求。
+     */
+    public static final class Call {
+        private boolean canceled;
+        private boolean delivering;
+        private HttpURLConnection connection;
+
+        /**
+         * Cancels the request. Returns true when the callback is guaranteed not to run, and false
+         * when delivery of the result had already begun. A connection in flight is disconnected,
+         * which makes a connect or read blocked on it fail on the worker thread.
+         */
+        public boolean cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (canceled) {
+                    return true;
+                }
+                if (delivering) {
+                    return false;
+                }
+                canceled = true;
+                conn = connection;
+                connection = null;
+            }
+            // Disconnected outside the lock so a slow socket close cannot block attach or detach.
+            if (conn != null) {
+                conn.disconnect();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the connection in flight; returns false, without recording it, when the call
+         * is already canceled.
+         */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (canceled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Claims the right to invoke the callback; returns false when the call is canceled, and
+         * once it has returned true any later cancel reports false.
+         */
+        synchronized boolean startDelivery() {
+            if (canceled) {
+                return false;
+            }
+            delivering = true;
+            return true;
+        }
+    }
 }
